The EJB 2.1 port type does not keep a firm grip on the EJB container it listens to. Switching to another EJB only stops listening to the old container if the old EJB still resolves as a stateless session bean. If it was deleted or made stateful, its rename notifications keep arriving and overwrite the ejb-link of this port type's port components with an unrelated name. Repeated attach calls can also register the port type twice. A port type with a legacy stored EJB name never starts listening at all. There is also no way to release the listener.

Wanted: a port type observes exactly one container, the one belonging to its current EJB, or none at all. It reacts only to that container, re-attaching is harmless, and the owning service can release the listener.

The port type follows renames of its EJB by registering itself as an Observer on the EJB's container. When the container sends UpdateMessage.OBJECT_RENAMED, update() passes that container to updateWebservicesXml. That method rewrites the ejb-link text of every port component bound to this port type, using the container's current EJB name. The whole feature depends on the port type being attached to the correct container, and to nothing else.

Today the attachment is handled in two places, and neither keeps any record of what it did. setEjbID attaches to the new EJB's container. To detach from the previous one, it looks the old ID up again with findEJB and detaches only if the result is an EjbEngine. findEJB returns an engine only for a session EJB whose session type is "Stateless". For an entity bean, a stateful session bean, a message-driven bean, or an ID that no longer resolves, it returns one of the Integer codes. In all of those cases the old container is never detached. attachToContainer looks up the ID stored under PT_EJB_ID and attaches unconditionally, so calling it again after setEjbID, or twice in a row, registers the same observer a second time. It depends on the observer implementation, which I have not checked, whether that means two notifications and two webservices.xml transactions per rename.

The most damaging consequence is in update(). It casts whatever object it receives to EjbContainer and acts on it, with no check that this is still the container of the EJB the port type exposes. Take a port type that exposes EJB "A" with ID a. Someone changes A to a stateful session bean and then calls setEjbID with the ID of another stateless bean B. The old-ID lookup returns EJB_STATEFUL_SESSION, so A's container keeps this port type attached. Later A is renamed to "A2". Its container sends OBJECT_RENAMED, update() calls updateWebservicesXml with A's container, and the ejb-link of this port type's port components becomes "A2", even though they are implemented by B. The webservices.xml is now wrong, and nothing in the model flags it.

There is also a gap for older saved data. getEjbID converts a stored PT_EJB_NAME into PT_EJB_ID the first time it is called. attachToContainer, however, reads PT_EJB_ID straight from storage. A port type that still carries only the legacy name therefore finds no ID there and never attaches. Renames of its EJB are then silently ignored until something happens to call setEjbID.

I want one piece of state, the container currently observed, and one place that changes it. I will add an EjbContainer field and a private helper that takes an EjbEngine, or null. The helper takes that engine's container, returns immediately if it is already the observed one, and otherwise detaches from the old container (if any), records the new one and attaches to it (if any). Because the helper detaches the recorded container directly, it no longer matters whether the old EJB can still be resolved. Because it compares the new container with the recorded one first, repeated calls for the same EJB do nothing. The original code already detaches using a container it fetched afresh from a re-found engine, which implies that getEjbContainer hands back the same object each time. I rely on that for the identity check as well.

I considered keeping the current structure and only making the old-ID lookup more lenient, for example resolving the engine directly through the module engine no matter what EJB type it has. That does not help when the EJB has been deleted, because then there is nothing left to look up. It also leaves the double attach in attachToContainer untouched. Recording what was attached is the only way to always be able to undo it.

In setEjbID, the validation at the top stays exactly as it is. An unknown or unsupported ID still throws IllegalArgumentException before anything is stored, so the existing comment there stays true. After the ID and m_serviceInterface are stored, the method hands the new engine to the helper, and it does so whether or not the ID changed. Calling setEjbID with the current ID, from the component engine for example, now also guarantees that the port type is listening, where previously it did nothing. The operations are still reset and rebuilt only when the ID actually differs, so that part of the behaviour is unchanged.

attachToContainer becomes a resync. It resolves the EJB through getEjbID() rather than reading storage directly, so the legacy name conversion runs and such port types begin to listen. It then passes the engine to the helper, or null if findEJB did not return an engine. Passing null means the method now also drops a container observed earlier when the EJB no longer resolves to a stateless session bean, which is the right outcome. findEJB already copes with a null ID by returning EJB_NOT_FOUND, so a port type with no ID at all simply ends up observing nothing. The conversion in getEjbID goes through getOwningService(), while findEJB uses m_owner. Both presumably refer to the owning service, and the web service model probably calls attachToContainer only after the port type has been placed in it.

update() will act only when the message is OBJECT_RENAMED, the recorded container is not null, and the object is that same container, compared by identity. Notifications from any other container are ignored. I deliberately do not detach the stray container from inside update(). Changing the observer list of a subject while it is notifying may be unsafe, depending on how the subject iterates, and with all attaching now routed through the helper such strays should not occur anyway. The comment above that condition currently says the observed object is whatever setEjbID or attachToContainer attached. That is no longer the whole story, so the comment has to say that only the recorded container is honoured.

Finally, I add a package-private method that lets the owning service stop the listener when the port type is discarded or the service is closed. It just calls the helper with null. Without it, a removed port type stays attached to a live container and could rewrite webservices.xml for ports that no longer exist in the model. Wiring it into the service's removal path is the service's own business, and I do not touch that here.

For the example above, under the new code the call setEjbID(b) makes the helper detach A's recorded container before attaching to B's. A's later rename never reaches this port type, and the ejb-link keeps B's name. For a second example, say attachToContainer is called when loading and then setEjbID is called with the same ID. Today that leaves one registration on the container, because setEjbID does not attach again when the ID is unchanged. With the change, the second call finds the container already recorded and returns, leaving exactly one registration.

Some edge cases need attention. If the EJB is renamed while its ID stays stable, which is presumably the reason the legacy name was converted to an ID, the container is the same object and the rename is still handled exactly as before. If the EJB is switched to a stateful bean but setEjbID is never called, the port type keeps observing that container until the next attachToContainer or setEjbID. That matches the current behaviour, and the validator already reports the unsupported EJB type.

A test should pin down several things. Switching from an EJB that has become unresolvable must leave no registration on its container. Two successive attachToContainer calls must leave exactly one registration. A rename notification from a container other than the recorded one must not change webservices.xml. A port type that has only the legacy name stored must be attached after attachToContainer. The detach method must leave no registration, and calling it twice must be harmless.

@@ -119,21 +119,13 @@
 
     m_serviceInterface = ((EjbEngine)ejb).getWebService();
 
+    // listen to the new EJB's container only; the container observed so far is
+    // released even when the old EJB can no longer be resolved
+    listenTo((EjbEngine)ejb);
+
     // changing the EJB ID may change ejb methods
     if (ModelUtil.areDifferent(oldEjbID, ejbID))
     {
-      if (oldEjbID != null)
-      {
-        Object oldEjb = findEJB(oldEjbID);
-        if (oldEjb instanceof EjbEngine)
-        {
-          ((EjbEngine)oldEjb).getEjbContainer().detach(this);
-        }
-      }
-
-      // now start listening to the new one
-      ((EjbEngine)ejb).getEjbContainer().attach(this);
-
       m_operations = null;
       getOperations(); // rebuild operations
     }
@@ -292,9 +284,11 @@
   public void update(Object object, UpdateMessage updateMessage)
   {
     int id = updateMessage.getMessageID();
-    // Only rename messages are handled. The observed object is the EJB container attached in
-    // setEjbID or attachToContainer.
-    if (id == UpdateMessage.OBJECT_RENAMED)
+    // Only rename messages are handled, and only when they come from the container this port
+    // type currently observes. A notification from any other container, for example one of an
+    // EJB this port type no longer exposes, is ignored so that it cannot rewrite the ejb-link
+    // of this port type's port components.
+    if (id == UpdateMessage.OBJECT_RENAMED && m_container != null && object == m_container)
     {
       updateWebservicesXml((EjbContainer)object);
     }
@@ -381,18 +375,50 @@
   }
 
   /**
-   * Sets up the EJB Port Type as a listener to an EJB container.
+   * Sets up the EJB Port Type as a listener to the container of its EJB.
+   * Calling it again is harmless: the port type never observes more than one
+   * container, and a container observed earlier is released if the EJB now
+   * resolves to another one or no longer resolves to a stateless session EJB.
    */
   void attachToContainer()
   {
-    String ejbID = m_storage.getString(PT_EJB_ID);
-    if (ejbID != null)
-    {
-      Object ejb = findEJB(ejbID);
-      if (ejb instanceof EjbEngine)
-      {
-        ((EjbEngine)ejb).getEjbContainer().attach(this);
-      }
+    // getEjbID() also converts a stored legacy EJB name, so such port types listen as well
+    Object ejb = findEJB(getEjbID());
+    listenTo((ejb instanceof EjbEngine) ? (EjbEngine)ejb : null);
+  }
+
+  /**
+   * Stops listening to the EJB container. The owning service should call this
+   * when the port type is discarded, so that later changes to the EJB no longer
+   * reach it.
+   */
+  void detachFromContainer()
+  {
+    listenTo(null);
+  }
+
+  /**
+   * Makes the container of the given EJB the only one observed by this port type.
+   * @param engine The EJB engine whose container is observed, or null to observe none.
+   */
+  private void listenTo(EjbEngine engine)
+  {
+    EjbContainer container = (engine != null) ? engine.getEjbContainer() : null;
+    if (container == m_container)
+    {
+      return;
+    }
+
+    if (m_container != null)
+    {
+      m_container.detach(this);
+    }
+
+    m_container = container;
+
+    if (m_container != null)
+    {
+      m_container.attach(this);
     }
   }
 
@@ -481,6 +507,11 @@
 
   private String m_serviceInterface;
 
+  /**
+   * The EJB container this port type currently observes, if any.
+   */
+  private EjbContainer m_container;
+
   static
   {
     EJB_NOT_FOUND = new Integer(0);
